The card-data tests check each swipe in isolation, reading the queue right after every reply. Nothing checks that frames fed in a row come out in the order they arrived, once each, or that rejected frames in between leave waiting frames alone. The logging test never feeds an accepted id 4 frame. It ignores what debug mode delivers. It can also leave the static debug mode on for later tests if a reply throws. The tests should cover these cases, so that a change to how card frames are queued or logged is caught.

The file drives a ResultHandler directly. The helper swipe sets commandId to 8 and requireType to 4, passes the bytes to processResult and returns received.next(0) at once. Each call therefore sees at most one delivered item, and it sees it only because the result is queued on the calling thread before next(0) looks. That suits checking one framing rule at a time. It never exercises a queue that holds more than one item.

cardFramings already shows that an accepted frame produces exactly one delivery. After "0:610d", the next swipe returns "4:026103" and not a leftover. The rejected frames after "4:026103" return null. What it does not show is order. A reader that swipes twice quickly, or two replies arriving before the consumer wakes, leaves several items waiting. If Received, or the way the handler hands items to it, ever stopped preserving arrival order, no test here would notice. Received is probably a plain FIFO queue, and that is exactly what a test should pin down.

The same goes for rejected frames landing between accepted ones. Today a rejected frame is only ever fed when the queue is empty, so "returns null" proves nothing about whether rejecting a frame could disturb items already queued.

To feed several replies before reading, I split swipe in two. A new private helper feed sets the same command state and calls processResult. swipe becomes feed followed by next(0). The comment about enable(false)'s state moves with the code that sets it. Existing callers of swipe behave exactly as before.

The first new test feeds {0, 'a', 0x0d}, {4, 2, 'b', 3} and {0, 'c', 0x0d} and only then reads. By the rule the existing test states (the leading id byte dropped, the rest hex encoded after "id:"), these give "0:610d", "4:026203" and "0:630d". They must come back in that order, followed by null. Under the present helpers this cannot even be written, since every feed is immediately drained.

The second new test interleaves accepted frames with frames the existing test already shows are rejected. Those are {0, 'a', 'b'} without the 0x0d, {4, 'a', 3} without the 2, and {4, 2, 'a', 0x0d} ending in the wrong byte. Only "0:610d" and "4:026203" should come out, in order, and then null. I leave the banner out of this sequence. The banner is recognised by its content rather than its framing, since "\0TSPPMSR 1.0\r" starts with 0 and ends with 0x0d. Whether seeing it should also reset anything is a separate question from framing, and I do not want to pin that here.

cardFramings itself only uses one-byte payloads in accepted frames. I add a three-byte frame under each id: {0, 'a', 'b', 'c', 0x0d} must give "0:6162630d" and {4, 2, 'a', 'b', 'c', 3} must give "4:0261626303". Then I assert the queue is empty, so the whole test ends with nothing stray left over. This also shows the payload is delivered whole and not just its first byte.

cardDataStaysOutOfTheLog has three weaknesses. It feeds an accepted id 0 frame, a rejected id 0 frame and a rejected id 4 frame, but never an accepted id 4 frame. So the id 4 branch's logging of an accepted card goes unchecked. It throws away what swipe returns. That means it would pass even if debug mode changed or suppressed delivery, and debug mode should only add logging. And the setDebugMode(false) call sits in straight-line code. The comment admits debug mode is static, so an exception from any swipe would leave it on and the following tests would run with debug logging.

I rewrite that test's body. The four swipes run inside a try, with setDebugMode(false) in a finally. The two accepted results are kept in locals. The two rejected ones are asserted null inside the try, where a failure still reaches the finally. The accepted results are compared after debug mode is off: "0:6162630d" and "4:0261626303", the same values cardFramings now expects without debug mode. The loop over ShadowLog.getLogs() stays as it is. Its comment said debug mode "is switched off again above", which no longer describes the finally, so I mend it to say the bytes must stay out whichever id the frame came under. The note about static debug mode moves next to the finally.

I considered checking that debug mode actually logs something, so that the log scan cannot pass vacuously. Nothing in these lines says what debug mode writes, so that assertion would rest on a guess. I leave it out. I also considered putting the banner into the interleaving test and clearing ShadowLog first. The first is left out for the reason above. The second adds nothing, since the runner gives each test fresh logs.

Two comments describe the file's scope. The header says each assertion relies on delivery on the calling thread, via next(0). That is still true, but some tests now feed several replies before reading, and the header should say so. The class javadoc lists what replies are routed by. It gains the order in which card frames are queued. No test loses a check, and the command 24, command 26 and identity tests are left as they are. The new tests add to the end of the class, after the command 26 test.

Edge cases worth noting: the new tests rely on feed resetting commandId and requireType on every call. That matters if processing a card frame changes the command state, and the existing comment "set anew on each call" suggests it might. The other edge case is that next(0) only returns what is already queued, so the final null in each new test means the queue is truly drained, not that it timed out waiting.

@@ -1,7 +1,8 @@
 /*
  * Feeds replies straight to a ResultHandler with the command state set by hand, then reads
  * Received with next(0), which returns only what is already queued; so each assertion relies on
- * the result being delivered on the calling thread.
+ * the result being delivered on the calling thread. Some tests feed several replies before reading
+ * any, to see what the queue holds and in which order.
  */
 package device.reader;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The rules that replies are routed by: card framings and their logging, reader types, command 24's count, command 26's id. */
+/** The rules that replies are routed by: card framings, their logging and queue order, reader types, command 24's count, command 26's id. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultHandlerTest {
 	private final Received received = new Received();
@@ -39,11 +40,15 @@
 		reader.release();
 	}
 
-	private String swipe(byte... data) throws InterruptedException {
+	private void feed(byte... data) {
 		// The same command state that enable(false) sends, set anew on each call.
 		CommandController.commandId = 8;
 		CommandController.requireType = 4;
 		handler.processResult(data, false);
+	}
+
+	private String swipe(byte... data) throws InterruptedException {
+		feed(data);
 		return received.next(0);
 	}
 
@@ -67,17 +72,31 @@
 		assertNull(swipe(new byte[] {4, 2, 'a', 0x0d}));
 		assertNull(swipe(new byte[] {4, 'a', 3}));
 		assertNull(swipe("\0TSPPMSR 1.0\r".getBytes(US_ASCII)));
+		// Longer payloads are delivered whole, and each accepted frame is delivered exactly once.
+		assertEquals("0:6162630d", swipe(new byte[] {0, 'a', 'b', 'c', 0x0d}));
+		assertEquals("4:0261626303", swipe(new byte[] {4, 2, 'a', 'b', 'c', 3}));
+		assertNull(received.next(0));
 	}
 
 	@Test
 	public void cardDataStaysOutOfTheLog() throws Exception {
+		String zero = null;
+		String four = null;
 		reader.setDebugMode(true);
-		swipe(new byte[] {0, 'a', 'b', 'c', 0x0d});
-		swipe(new byte[] {0, 'a', 'b', 'c'});
-		swipe(new byte[] {4, 2, 'a', 'b', 'c', 0x0d});
-		reader.setDebugMode(false);
+		try {
+			zero = swipe(new byte[] {0, 'a', 'b', 'c', 0x0d});
+			assertNull(swipe(new byte[] {0, 'a', 'b', 'c'}));
+			assertNull(swipe(new byte[] {4, 2, 'a', 'b', 'c', 0x0d}));
+			four = swipe(new byte[] {4, 2, 'a', 'b', 'c', 3});
+		} finally {
+			// Debug mode is static, so it is switched off again even if a reply fails.
+			reader.setDebugMode(false);
+		}
+		// Debug mode only adds logging: accepted frames are delivered as they are without it.
+		assertEquals("0:6162630d", zero);
+		assertEquals("4:0261626303", four);
 		// "616263" is the hex of "abc", so no log line may carry the card bytes, whether the frame
-		// was accepted or not; debug mode is static, so it is switched off again above.
+		// was accepted or not, and whichever id it came under.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("616263"));
 	}
 
@@ -118,4 +137,30 @@
 		handler.processResult(new byte[] {6}, false);
 		assertEquals("6:06", received.next(0));
 	}
+
+	@Test
+	public void framesQueueInArrivalOrder() throws Exception {
+		// Nothing is read until all frames are in, so the queue itself must keep their order.
+		feed(new byte[] {0, 'a', 0x0d});
+		feed(new byte[] {4, 2, 'b', 3});
+		feed(new byte[] {0, 'c', 0x0d});
+		assertEquals("0:610d", received.next(0));
+		assertEquals("4:026203", received.next(0));
+		assertEquals("0:630d", received.next(0));
+		assertNull(received.next(0));
+	}
+
+	@Test
+	public void rejectedFramesLeaveTheQueueAlone() throws Exception {
+		// Rejected frames between accepted ones neither add to the queue nor disturb what is
+		// already waiting in it.
+		feed(new byte[] {0, 'a', 0x0d});
+		feed(new byte[] {0, 'a', 'b'});
+		feed(new byte[] {4, 'a', 3});
+		feed(new byte[] {4, 2, 'b', 3});
+		feed(new byte[] {4, 2, 'a', 0x0d});
+		assertEquals("0:610d", received.next(0));
+		assertEquals("4:026203", received.next(0));
+		assertNull(received.next(0));
+	}
 }
